Tapping the setup button on the private-folder setup screen twice in quick succession is treated as two separate requests. The setup event and the screen view are each recorded twice, and the create-password screen is opened on top of itself, so the user has to go back twice to leave it. One visit to the setup screen should open create-password once and record each analytics entry once, however fast the button is tapped. The button must still work normally when the user comes back from create-password and tries again.

The click listener on `setupButton` does the same work for every tap. It logs `setupPrivateFolderEvent` when an activity is present, logs the "Create private folder" screen view, and then calls `navigate` with `ResourceIds.frag_create_password` and null arguments. Nothing in it asks whether an earlier tap has already started that move, so the listener relies on the view disappearing before the user can touch it again.

That reliance is wrong because of how the Navigation library works. `navigate` updates the controller's current destination before it returns, but the fragment transaction that replaces the view is only scheduled and runs later on the main thread. If there is an exit animation, the old view stays on screen even longer. A second tap in that window still reaches the listener, and since no navigation options are passed, the controller pushes another entry for the same destination.

Take two quick taps as the example. Under the present lines the setup event is sent twice, the screen view is sent twice, and the back stack ends as setup, create-password, create-password. Under the new lines the first tap finds the setup destination current, logs both entries and navigates. The second tap finds `frag_create_password` current and returns at once, so there is one setup event, one screen view and a single create-password entry. A single tap gives the same calls in the same order as today: event, screen view, navigation.

The controller's `currentDestination` is the right thing to consult because it changes synchronously inside `navigate`. Even a tap that was already queued behind the first one sees the new value. Checking whether the fragment is still resumed would be weaker, because the fragment can stay resumed until the scheduled transaction runs, and that is exactly the gap in which the second tap arrives.

I considered disabling the button after the first tap, but that changes how it looks and needs a decision about when to enable it again. A boolean field has the same reset problem: the fragment instance probably survives on the back stack while its view is recreated, so a flag that is never cleared would leave the button dead after the user returns. Passing single-top navigation options would avoid the stacked screen, but both analytics calls would still run twice. A minimum interval between taps would depend on a guessed duration. Asking the controller needs no state of its own, and when create-password is popped the answer becomes right again without any cleanup.

The check has to come before the logging, so the controller lookup moves ahead of the analytics calls. This makes one small difference if the button were ever clicked on a detached fragment. Today the screen view is logged and then `findNavController` fails; with the new order the lookup fails first and nothing is logged. A click in that state is hardly reachable, and it ends in the same exception either way, so I accept that. The condition that skips the setup event when there is no activity stays as it is.

The comparison assumes that `frag_create_password` is the id of a destination and not of an action. The existing comment about what the destination defines says so, and the name fits, but it is worth confirming in the navigation graph, because an action id would never equal the id of the current destination. With three steps in the handler, I prefer to give it its own function, with the check and the logging in small helpers beside it. The description at the top should also say that further taps are ignored.

A test should use a test navigation controller placed on the setup destination and click the button twice without letting the main thread run the pending transaction in between. It should expect exactly one create-password entry on the back stack. A second case should click, pop back to setup and click again, expecting create-password to open once more. If the analytics calls can be observed, each should be counted once in the first case and twice in the second.

@@ -2,7 +2,8 @@
  * Shows the first screen of the private-folder setup flow. It inflates a view binding, fills every
  * visible label and content description from a string provider built for the auth module, and
  * wires two exits. The back button and the system back press both finish the hosting activity. The
- * setup button logs analytics and navigates to the create-password destination.
+ * setup button logs analytics and navigates to the create-password destination. Further taps are
+ * ignored while that destination is current.
  */
 package com.meldalia.cloud.tej.privatefolder.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.vallelia.jio.jiosdk.analytics.JioAnalyticUtil
 import com.vallelia.jio.jiosdk.util.DriveConstants
@@ -54,19 +56,7 @@
         }
 
         binding?.setupButton?.setOnClickListener{
-            // Skipped when the fragment is no longer attached to an activity, so no event is
-            // logged then.
-            activity?.applicationContext?.let {
-                JioAnalyticUtil.logPrivateFolderEvent(
-                    it,
-                    DriveConstants.PrivateFolderEvent.setupPrivateFolderEvent
-                )
-            }
-
-            JioAnalyticUtil.logScreenViewed(context, "Create private folder", null)
-            // Navigates with no arguments, so the create-password screen gets only what its
-            // destination defines.
-            NavHostFragment.findNavController(this).navigate(ResourceIds.frag_create_password, null)
+            openCreatePassword()
         }
 
     }
@@ -86,6 +76,37 @@
         })
     }
 
+    /**
+     * Handles a tap on the setup button. The controller switches its current destination inside
+     * navigate, but this screen's view goes away only later, so a quick second tap can still
+     * arrive here. Such a tap is dropped before anything is logged or opened.
+     */
+    private fun openCreatePassword() {
+        val navController = NavHostFragment.findNavController(this)
+        if (isCreatePasswordOpen(navController)) return
+
+        logSetupStarted()
+        // Navigates with no arguments, so the create-password screen gets only what its
+        // destination defines.
+        navController.navigate(ResourceIds.frag_create_password, null)
+    }
+
+    private fun isCreatePasswordOpen(navController: NavController): Boolean =
+        navController.currentDestination?.id == ResourceIds.frag_create_password
+
+    private fun logSetupStarted() {
+        // Skipped when the fragment is no longer attached to an activity, so no event is
+        // logged then.
+        activity?.applicationContext?.let {
+            JioAnalyticUtil.logPrivateFolderEvent(
+                it,
+                DriveConstants.PrivateFolderEvent.setupPrivateFolderEvent
+            )
+        }
+
+        JioAnalyticUtil.logScreenViewed(context, "Create private folder", null)
+    }
+
     private fun setupText() {
         binding?.headerText?.text = stringProvider.getString("private_folder_setup_header")
         binding?.subtitleText?.text = stringProvider.getString("private_folder_setup_sub")
